A text bean with only its caption set reports 0 for its time range and null for its text, while the live caption holds the real values. Every caller that wants the plain fields filled copies them across one by one. The bean should offer one way to take them from its caption.

The bean holds a live NvsTimelineCaption and, next to it, a plain copy of almost everything that caption knows: text, style package id, in and out points, colours, outline, shadow, scale, rotation, font size, z value, alignment and translation. The class comment says outright that nothing keeps the two in step. So `new ViMediaTextBean()` followed by `setCaption(mCaption)`, which the activity does, leaves every plain field at its default. The program already reads the same facts both ways. The adapter asks `getCaption().getInPoint()`, and the activity asks `getInPoint()` and `getText()` on the bean. Any code that wants the plain fields filled has to repeat a long run of getter-to-setter copies.

I want the copy to live in one place in the bean, named for what it does. The obvious alternative is to fill the fields inside `setCaption`. That would quietly change what every existing `setCaption` call leaves behind, and some callers may set plain fields first and expect them to survive. So I keep `setCaption` as it is and add a separate `readFromCaption` that callers invoke when they want a snapshot. The header comment says nothing syncs the fields, so I reword it to point at this method.

The method reads each value from the caption's own getters and assigns the matching field directly. Colours and the translation point are stored by reference, the same way the setters store them. `filePath` has no counterpart on the caption, so it keeps whatever was set. With no caption attached, the method returns early and leaves every field untouched rather than throwing. A test should pin that down, and also check that each field equals the caption's value after the call.

Take a caption with in point 1000000, out point 3000000 and text "Hi". Today a bean given only that caption answers 0, 0 and null. After `readFromCaption` it answers 1000000, 3000000 and "Hi". If the caption later moves, the plain fields keep the old values until the method is called again, which is the same snapshot behaviour the fields already have.

@@ -1,8 +1,9 @@
 /*
  * List item for a timeline caption that reports item type 2. It keeps the live NvsTimelineCaption
  * alongside separate plain fields for the caption's text, style package, file path, colours,
- * outline, shadow, transform, alignment and time range. Nothing here syncs the plain fields with
- * the caption object, and each setter stores its argument as given. Every field starts at the Java
+ * outline, shadow, transform, alignment and time range. The plain fields follow the caption object
+ * only when readFromCaption is called, and each setter stores its argument as given. Every field
+ * starts at the Java
  * default, so a bean that is never filled reads 0 for scale and font size, false for every flag
  * and null for every object.
  */
@@ -94,6 +95,35 @@
 
     public void setCaption(NvsTimelineCaption caption) {
         this.caption = caption;
+    }
+
+    /**
+     * Copies the caption's current state into the plain fields; filePath is kept as it is.
+     * Does nothing while no caption is attached.
+     */
+    public void readFromCaption() {
+        if (caption == null) {
+            return;
+        }
+        text = caption.getText();
+        captionStylePackageId = caption.getCaptionStylePackageId();
+        inPoint = caption.getInPoint();
+        outPoint = caption.getOutPoint();
+        textColor = caption.getTextColor();
+        outlineColor = caption.getOutlineColor();
+        outlineWidth = caption.getOutlineWidth();
+        shadowColor = caption.getShadowColor();
+        isDrawOutline = caption.getDrawOutline();
+        isDrawShadow = caption.getDrawShadow();
+        isBold = caption.getBold();
+        isItalic = caption.getItalic();
+        scaleX = caption.getScaleX();
+        scaleY = caption.getScaleY();
+        rotationZ = caption.getRotationZ();
+        fontSize = caption.getFontSize();
+        zValue = caption.getZValue();
+        textAlignment = caption.getTextAlignment();
+        translation = caption.getCaptionTranslation();
     }
 
     public PointF getCaptionTranslation() {
